The home menu tests only ever write one fixed ad. Every database file they produce has the same app link and the same exit dialog title, and only the banner text changes between writes. So nothing shows that the banner link or the exit dialog follow the newest read. A home screen that kept the first link it saw, or a fixed exit title, would still pass. The tests should write ads that differ in link and exit title, and check that both the banner and the exit dialog reflect the latest read, including after a pause and resume.

The `database` helper builds a small JSON document under `childNiny` and points the `firebase.database.file` property at it. It takes only `text1`. The `appUrl` is always the `APP` constant and `text2` is always the literal "نص الخروج". Its own comment says so: the next read sees the new text1, and the exit dialog title is always the same text2.

That leaves a blind spot. In the banner test, the second write only changes the banner text. After `controller.pause().resume()` the test checks that `textAd` shows "إعلان آخر", which proves the text is read again. It never clicks the banner after that resume, and even if it did, the link would still be `APP`. So a home screen that refreshed the text on resume but kept a stale `appUrl` would pass. The exit dialog test has the same problem. Its title assertion compares against the one title the helper can ever write, so it cannot tell a title read from the database apart from one that happens to match.

I want the data to vary in the fields that matter, and then to assert on those fields. The simplest way is to let the helper take the app link and the exit title as arguments. The one-argument form stays as a thin overload that passes `APP` and the old title, so the four existing call sites keep writing exactly what they write today.

I could instead copy the JSON building into each test that needs different values. But that string is already the most fragile line in the file, and having two copies that drift apart would be worse. A second method that owns the format, with the old one delegating to it, keeps a single copy.

For the second link I will not add a new address. I will derive it from the existing one: `OTHER_APP` is `APP` with "?ad=2" appended. That is enough to tell the two reads apart in an assertion. It also stays safe inside the hand-built JSON, because "?" and "=" need no escaping in a JSON string. The same goes for the exit titles I pick, which are plain Arabic words with spaces and no quotes or backslashes. The helper does no escaping, so values must avoid `"` and `\`. I will note that limit only by keeping the values simple.

The old title also becomes a constant, `EXIT`. The one-argument helper writes it, and the existing assertion in the back test compares against it instead of repeating the literal. That assertion checks exactly the same string as before, so nothing gets looser. Using the constant just means the helper and the test cannot silently disagree.

In the banner test, the last write becomes `database("إعلان آخر", OTHER_APP, EXIT)`. After the pause, resume and idle, the text assertion stays as it is. Then the test clicks `relativeAd` again and expects `opened(home)` to return `OTHER_APP`.

The earlier click in that test already went through `opened`, which takes the next started activity. So the queue holds only what the new click starts. I also have to fix the comment above the resume, which says only the text is picked up. With the new check, the link is picked up as well.

Here is the example. Today the sequence writes "إعلان" with `APP`, then "إعلان آخر" with `APP`. A banner click after the resume would open `APP` whether or not the link was re-read. With the new lines, the second file carries `APP` plus "?ad=2". A stale link opens `APP` and the assertion fails. A fresh link opens `OTHER_APP` and it passes.

For the exit dialog I add a separate test rather than stretching the existing one. The existing test is already about the download, decline and accept flow and the `isRated` preference. Mixing data freshness into it would blur what a failure means.

The new test first writes "إعلان" with `OTHER_APP` and a title "نص خروج آخر". It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the banner test does, so it keeps the controller for a later pause and resume. It then presses back and checks the title in `txtTitle`. It clicks `btDownload`, expects `OTHER_APP`, and checks that the dialog has closed. It also clicks the banner and expects the same link, which pins down that banner and dialog agree on one read.

The second half of the new test writes the default ad again with the one-argument helper. It then pauses, resumes, idles the main looper and presses back. Now the title must be `EXIT`, and both download and banner must open `APP`.

This relies on the exit dialog taking its data from the same read that fills the banner on each resume. The header comment describes the banner as filled on every resume and back as depending on ad data, so that is probably how it works. But it is exactly the assumption this test exists to check. The first dialog was dismissed by the download click, so `ShadowDialog.getLatestDialog()` after the second back returns the new dialog, not the old one.

A few edge cases need care. The default Robolectric connectivity reports an active network, which is why the existing back test gets a dialog without any setup. The new test relies on that in the same way.

The first back press comes right after `setup()`, with no idle. That matches the existing back test, which also presses back straight after `home()` and finds the dialog filled. So the read behind the dialog appears to be available by then. After the resume I idle first, as the banner test does, because that read may post work to the main looper.

The file header also needs a sentence about the new guarantee: app link and exit title can differ between writes, and both banner and dialog follow the latest read. The helper's comment needs rewriting, since "the exit dialog title is always the same text2" is no longer true of the three-argument form.

@@ -4,7 +4,9 @@
  * shows the exit dialog only when ad data and a network are present. That dialog's finish button
  * asks for a rating until one is given. The tiles start their screens with the expected type
  * extra, and closing the interstitial starts the screen tapped last. Each test writes its database
- * content to a temporary JSON file named by the system property firebase.database.file.
+ * content to a temporary JSON file named by the system property firebase.database.file. The app
+ * link and the exit title can differ from one write to the next, and both the banner and the exit
+ * dialog must follow whatever the latest read returned.
  */
 package com.dravora.NumbersLettersChild;
 
@@ -55,6 +57,14 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dravora.NumbersLettersChild";
     private static final String APP = "https://example.com/app";
     /**
+     * A second advertised app, so a test can tell which database read a link came from.
+     */
+    private static final String OTHER_APP = APP + "?ad=2";
+    /**
+     * The exit dialog title that the one-argument database helper writes.
+     */
+    private static final String EXIT = "نص الخروج";
+    /**
      * This drawable file serves as both ad images through file URIs. The path is relative to the
      * working directory.
      */
@@ -64,13 +74,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes an ad for APP whose exit dialog title is EXIT. Only the banner text changes between
+     * calls.
+     */
+    private void database(String text1) throws Exception {
+        database(text1, APP, EXIT);
+    }
+
+    /**
      * Each call writes a new file and points the property at it, so the next database read sees
-     * the new text1. The exit dialog title is always the same text2.
-     */
-    private void database(String text1) throws Exception {
+     * the new banner text, app link and exit dialog title. Both images stay the same drawable. The
+     * values go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private void database(String text1, String appUrl, String text2) throws Exception {
         File file = folder.newFile();
-        String ad = "{\"childNiny\": {\"appUrl\": \"" + APP + "\", \"imagUrl1\": \"file://" + BANNER.getAbsolutePath()
-                + "\", \"imagUrl2\": \"file://" + BANNER.getAbsolutePath() + "\", \"text1\": \"" + text1 + "\", \"text2\": \"نص الخروج\"}}";
+        String ad = "{\"childNiny\": {\"appUrl\": \"" + appUrl + "\", \"imagUrl1\": \"file://" + BANNER.getAbsolutePath()
+                + "\", \"imagUrl2\": \"file://" + BANNER.getAbsolutePath() + "\", \"text1\": \"" + text1 + "\", \"text2\": \"" + text2 + "\"}}";
         Files.write(file.toPath(), ad.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getAbsolutePath());
     }
@@ -108,12 +127,14 @@
         home.findViewById(R.id.relativeAd).performClick();
         assertEquals(APP, opened(home));
 
-        database("إعلان آخر");
+        database("إعلان آخر", OTHER_APP, EXIT);
         // Pausing and resuming the same activity must read the database again, so the banner picks
-        // up the new text without the activity being recreated.
+        // up the new text and the new app link without the activity being recreated.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals("إعلان آخر", ((TextView) home.findViewById(R.id.textAd)).getText().toString());
+        home.findViewById(R.id.relativeAd).performClick();
+        assertEquals(OTHER_APP, opened(home));
     }
 
     @Test
@@ -122,7 +143,7 @@
         MainActivity home = home();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("نص الخروج", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(EXIT, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         dialog.findViewById(R.id.btDownload).performClick();
         assertEquals(APP, opened(home));
         // Download opens the ad's app and must also close the dialog.
@@ -150,6 +171,38 @@
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.btFinish).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFollowsTheAdOfTheLatestRead() throws Exception {
+        database("إعلان", OTHER_APP, "نص خروج آخر");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title and the download link come from this read, not from the defaults of the
+        // one-argument helper.
+        assertEquals("نص خروج آخر", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        dialog.findViewById(R.id.btDownload).performClick();
+        assertEquals(OTHER_APP, opened(home));
+        assertFalse(dialog.isShowing());
+        // The banner and the exit dialog share one read, so both open the same app.
+        home.findViewById(R.id.relativeAd).performClick();
+        assertEquals(OTHER_APP, opened(home));
+
+        database("إعلان");
+        // A resume reads the database again, so the next exit dialog shows the new title and
+        // downloads the new app.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        home.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(EXIT, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        dialog.findViewById(R.id.btDownload).performClick();
+        assertEquals(APP, opened(home));
+        assertFalse(dialog.isShowing());
+        home.findViewById(R.id.relativeAd).performClick();
+        assertEquals(APP, opened(home));
     }
 
     @Test
